Roles can be given a parent role, but nothing in the role entity uses that hierarchy. Code that asks which roles a user holds only gets the roles linked directly to the user, so a user with a child role does not count as holding the parent roles above it. Every caller that wants inherited roles has to walk the parent chain by hand, and a loop in that chain would make such a walk run forever. The role entity should answer which roles a user holds once inheritance through the parent chain is counted, and whether a user holds a given role either directly or through that inheritance. The walk must stop safely when the chain loops. The existing direct-role query must keep its current results.

Today the role class keeps a `rolPadre` field. It is read through `getRolPadre`, which calls `supportRefresh` first, and written through `setRolPadre`, which registers the change with `changePropertyValue`. The factory fills it from a stored OID, and the database layer writes it back. Apart from that, the parent is never consulted. The static `getRoles(ISesion, IUsuario)` turns each RolUsuario link of the user into its role, one role per link, in query order. Nothing else is reported.

So the hierarchy is stored but carries no meaning at run time. If a maintainer gives "Vendedor" the parent "Empleado" and links a user only to Vendedor, `getRoles` returns [Vendedor]. A check for Empleado against that list fails, although the reason for having a parent role is that the child inherits what the parent grants. Every caller that cares has to write its own loop over `getRolPadre`. Nothing stops `setRolPadre` from building A → B → A, and a naive loop over such a chain never ends.

I want the class itself to own the walk. It needs four things. The first is an instance method that returns the ancestors of a role, starting at its parent and moving upward. The second is an instance method that tells whether a role is a given role or descends from it. The third is a static method that returns a user's roles with the inherited ones included. The fourth is a static method that answers whether a user holds a role directly or by inheritance. Keeping all of this next to `getRoles` and the other user helpers is consistent with the file, where the static helpers already lead from a user to its roles.

`getRoles` must not change. The test for the other company relies on it returning exactly the linked roles and being empty for a user with no links, and some callers probably expect one entry per link. The inherited view therefore gets its own method and leaves that one alone.

The ancestor walk begins with `getRolPadre()`, so every step goes through `supportRefresh` in the same way the accessor already does. A parent that the factory loaded only as a proxy is probably resolved lazily there. The loop continues while the current role is not null, is not the starting role, and is not already in the collected list. In that case it adds the role and moves to that role's parent. The two equality checks are what stop a loop in the chain. A self-parent ends at once. A cycle further up ends the first time a role comes round again. For membership I use `List.contains`, which relies on `equals`. That matches `addRolUsuario`, which already uses `contains` to avoid duplicates. It also avoids a set, which would depend on a `hashCode` I cannot vouch for. Role lists are short, so a linear search costs nothing that matters.

`heredaDe(Rol)` returns false for a null argument. Otherwise it is true when the argument equals this role or appears among its ancestors. I count the role itself so that the user check can be written as "some directly held role heredaDe the wanted one", with no special case for an exact match.

`getRolesHeredados(ISesion, IUsuario)` works from `getRoles`. For each direct role it adds the role and then each of its ancestors, but only those not already in the result. The order is therefore each direct role followed by its inherited ones, and duplicates are dropped. Suppose two direct roles share a parent. The parent appears once, right after the first direct role that leads to it. `getRoles` adds whatever `rolUsuario.getRol()` returns, and a link without a role would then put a null in the list. So the new method skips nulls rather than failing on `getRolesAncestros`. `tieneRol` skips them for the same reason.

`tieneRol(ISesion, IUsuario, Rol)` returns false for a null role. Otherwise it goes through the direct roles and returns true on the first one for which `heredaDe` holds. It does not build the full inherited list first, so it can stop early.

A worked example shows the difference. Vendedor has parent Empleado, Empleado has no parent, and the user is linked only to Vendedor. Today `getRoles` gives [Vendedor], and Empleado can only be found by a walk the caller writes. After the change `getRoles` still gives [Vendedor], `getRolesHeredados` gives [Vendedor, Empleado], `tieneRol(sesion, usuario, Empleado)` is true, and `tieneRol(sesion, usuario, Vendedor)` is also true.

A looping chain behaves as follows. Suppose A has parent B and B has parent A. `A.getRolesAncestros()` first takes B, which is neither null nor A nor already collected, and adds it. Next it takes A, which equals the starting role, so the loop ends with [B]. Suppose instead the loop does not pass through the start: C has parent A, A has parent B, B has parent A. From C the walk collects A and then B, then meets A again, which is already in the list, and returns [A, B]. A hand-written walk without these checks would not stop in either case.

Equality between roles is probably decided by the persistence base class, most likely by OID. The walk therefore depends on a proxy and a loaded instance of the same role comparing equal, and that still has to be checked. If `equals` were only identity, a cycle that runs through separately loaded copies could go round until it meets the same instances again. It would still stop as soon as those instances repeat. I also considered rejecting cyclic parents in `setRolPadre`. I am leaving that out, because the factory calls it while loading from the database with proxies, and walking the chain at that point could start nested loads in the middle of materialisation.

The class comment and the comment on `rolPadre` both need to mention the new meaning, so that a reader knows the parent chain now counts as inheritance and that its walk is protected against loops. Tests should check the Vendedor/Empleado case above with a parent set through `setRolPadre` and saved. They should check the result of `getRolesHeredados` and `tieneRol` for the parent, the child and an unrelated role. They should also build a two-role loop and confirm that `getRolesAncestros` ends with the single other role. Finally, they should check that `getRoles` for the same user still returns only the linked role.

@@ -3,7 +3,9 @@
  * links. Links added with addRolUsuario wait in listRolUsuario until the first read. The first
  * call to getListRolUsuario loads the stored links by role OID and appends the pending ones. save
  * persists the role and every held link, then drops the list so the next read reloads it. The
- * static helpers go the other way: from a user to its RolUsuario links and their roles.
+ * static helpers go the other way: from a user to its RolUsuario links and their roles. A role
+ * also counts as holding every role above it in the rolPadre chain; getRolesHeredados and tieneRol
+ * answer with that inheritance, while getRoles keeps returning only the directly linked roles.
  */
 package com.lorvavik.seguridad.bm;
 
@@ -28,7 +30,8 @@
 	{
 	/**
 	 * Read through supportRefresh and changed through changePropertyValue, like the other
-	 * persistent properties.
+	 * persistent properties. A role inherits from every role in this chain; getRolesAncestros
+	 * walks it and stops at the first repeated role, so a loop in the chain cannot hang it.
 	 */
 	private Rol rolPadre;
 	/**
@@ -112,6 +115,23 @@
 		}
 
 	/**
+	 * Devuelve los roles ancestros, desde el padre hacia arriba.
+	 * The walk stops at the first role already met, so a loop in the rolPadre chain ends it
+	 * instead of running forever.
+	 */
+	public List getRolesAncestros() throws ExceptionDS
+		{
+		List ancestros = new ArrayList();
+		Rol actual = getRolPadre();
+		while (actual != null && !actual.equals(this) && !ancestros.contains(actual))
+			{
+			ancestros.add(actual);
+			actual = actual.getRolPadre();
+			}
+		return ancestros;
+		}
+
+	/**
 	 * Asigna el rol padre
 	 */
 	public void setRolPadre(Rol aRol) throws ExceptionDS
@@ -121,6 +141,15 @@
 		changePropertyValue(100,this.rolPadre,aRol,"rolPadre");
 		this.rolPadre = aRol;
 		}
+
+	/**
+	 * Pregunta si el rol es aRol o desciende de el
+	 */
+	public boolean heredaDe(Rol aRol) throws ExceptionDS
+		{
+		if (aRol == null) { return false; }
+		return aRol.equals(this) || getRolesAncestros().contains(aRol);
+		}
 	/**
 	 * Pregunta por roles de usuario
 	 */
@@ -138,6 +167,29 @@
 		}
 
 	/**
+	 * Pregunta por roles de usuario, incluyendo los heredados de sus roles padre
+	 */
+	public static List getRolesHeredados(ISesion aSesion, IUsuario aUsuario) throws ExceptionDS
+		{
+		List roles = new ArrayList();
+		// Each direct role is followed by its ancestors; a role reached twice is listed once.
+		Iterator itRol = getRoles(aSesion, aUsuario).iterator();
+		while (itRol.hasNext())
+			{
+			Rol rol = (Rol)itRol.next();
+			if (rol == null) { continue; }
+			if (!roles.contains(rol)) { roles.add(rol); }
+			Iterator itAncestro = rol.getRolesAncestros().iterator();
+			while (itAncestro.hasNext())
+				{
+				Object ancestro = itAncestro.next();
+				if (!roles.contains(ancestro)) { roles.add(ancestro); }
+				}
+			}
+		return roles;
+		}
+
+	/**
 	 * Devuelve los RolUsuario del usuario.-
 	 */
 	public static List getListRolUsuario(ISesion aSesion, IUsuario aUsuario) throws ExceptionDS
@@ -147,4 +199,19 @@
 		// role's OID.
 		return (List)iRolUsuario.getObjects(RolUsuario.SELECT_BY_USUARIO,aUsuario, new ListObserver());
 		}
+
+	/**
+	 * Pregunta si el usuario tiene el rol, directamente o heredado de sus roles padre
+	 */
+	public static boolean tieneRol(ISesion aSesion, IUsuario aUsuario, Rol aRol) throws ExceptionDS
+		{
+		if (aRol == null) { return false; }
+		Iterator itRol = getRoles(aSesion, aUsuario).iterator();
+		while (itRol.hasNext())
+			{
+			Rol rol = (Rol)itRol.next();
+			if (rol != null && rol.heredaDe(aRol)) { return true; }
+			}
+		return false;
+		}
 	}
